The search feed parser assumes every element sits exactly where it expects it. When one does not, the results are quietly corrupted. Examples are a status or title outside any record, a detail outside a record, a name or value outside a detail, or a value that comes before its name. In those cases the callback throws and the buffered text is never cleared, so it gets glued onto the next field. Stray fields after a closed record also overwrite that record.

Misplaced elements should be ignored. Each field should receive only its own text, so an unusual feed still gives clean records.

The handler builds records from three kinds of events. startElement creates containers: a fresh list for records, a new Record for record, and a new Record.Detail for detail. characters appends text to nodeData. endElement trims that buffer and writes it to whichever of record or detail the tag name points at, then clears the buffer with nodeData.setLength(0). Every callback body sits in a try block whose catch prints and logs the exception and carries on.

The weak point is where that clearing happens. It is the last statement inside the try in endElement. If anything before it throws, the catch runs and the buffer keeps its text. The likeliest throw is a NullPointerException from record or detail being null. After that, the next element's characters are appended to the leftover text. So one misplaced element damages a field that is perfectly well formed.

Take a fresh parser given records, then a status element holding "ok", then a record whose booktitle is "Dune", with no whitespace between tags. At the status end tag, record is still null and record.setStatus throws. The buffer keeps "ok". The record start does not touch the buffer. At the booktitle end tag the trimmed text is "okDune", and that becomes the title. Under the new lines the status element matches a branch for a null record and does nothing. The buffer is cleared in a finally block anyway, and startElement also clears it. The title comes out as "Dune".

The value branch has a second source of throws. It calls detail.getName().equalsIgnoreCase(...). When a value arrives before its name, the name is whatever a fresh Record.Detail holds, which is probably null. For a detail containing a value of "Available" followed by a name of "Status", the present lines first set the value, then throw. The buffer keeps "Available", so the name becomes "AvailableStatus". The new lines compare with "callnumber".equalsIgnoreCase(detailName) and "status".equalsIgnoreCase(detailName). A missing name then matches nothing. The detail keeps its value "Available", the record's call number and status are left alone, and the name is "Status". I am not reordering anything to cover this case. A value that precedes its name simply fills only the detail, because at that moment nothing says which record field it belongs to.

Stale references are the other half of the problem. record and detail are never reset. A booktitle after a record's end tag overwrites the title of the record just closed. A name or value inside a new record that has no detail of its own writes into the previous record's last detail. A detail element outside any record throws in startElement, because record is null on a fresh parser, but only after detail has already been set to the new, unattached Record.Detail. Its name and value children then fill that unattached detail. A reused parser makes this worse. The activity reuses one instance, and a stray field before the new feed's first record would reach back into the last record of the list already handed out. That would break the promise in the comment that earlier lists are not modified.

So the end of record sets record and detail to null, and the end of detail sets detail to null. The start of records nulls both, and the start of record nulls detail. A detail start outside a record leaves detail null rather than throwing. In endElement, a branch for a null record comes before all the field branches, so any field outside a record falls into it and is ignored. After the record field branches, a branch for a null detail catches name, value and multiline that lie outside a detail. Those two guards sit in the else-if chain, so the existing branches and their comments stay as they are, at their current indentation. Only the value block's comparison changes.

I also clear nodeData at the start of every element. Leaf fields are the only elements whose text is read, and their text always arrives between their own start and end tags, so nothing legitimate is lost. What is dropped is text that belongs to no field, such as characters between a record's start tag and its first child. Today that text is prepended to the first field. With ordinary indentation it is only whitespace, which trim removes, but real text there would end up in the title or author.

An alternative the code suggests is to keep the shape and only move nodeData.setLength(0) into a finally block. That stops the leaking, but it leaves stray fields overwriting closed records and still relies on exceptions as control flow, with a stack trace logged for every misplaced tag that meets a null record or detail. Checking each setter against null would also cover less than resetting the references, because a stale non-null record or detail is exactly the case that overwrites silently. Resetting at the container boundaries says what each field may attach to, and the null branches then follow naturally.

Some edge cases still need checking. The end tag of records now lands in the null-record branch, because record has been reset at the last record's end. That is harmless, since no field is named records. An element that is neither a container nor a known field still does nothing, although it may now stop at one of the null branches instead of falling off the end of the chain. The returned list, getData, the constructor and the record and detail field mapping for well-placed elements keep their current behaviour. The activity's isEmpty check and its position lookups see the same lists for valid feeds. The status precedence described in the existing comment, where the later of a detail value and a direct status element wins, still holds inside a record. The catch blocks keep logging whatever still throws, and the finally clears the buffer after them.

The class header says that exceptions are logged and swallowed. That remains true, but it no longer describes how misplaced elements are treated, so I add a sentence saying they are ignored and that buffered text is cleared even when a callback fails.

A test should feed a fresh parser a status before the first record and check that the title comes out exactly as written. It should check that a field after a closed record leaves that record unchanged. A detail outside any record should not appear in any description. A value before its name should leave the record's status untouched and give the detail its own name. A name inside a record that has no detail should not alter the previous record's detail. Finally, a reused parser given a second feed with a stray field before its first record should leave the first list exactly as it was.

@@ -3,7 +3,9 @@
  * starts a fresh list, each record element appends a new Record, and each detail element adds a
  * Record.Detail to the current record's description. End tags copy the buffered, trimmed text into
  * the matching field of the current Record or Detail, and getData returns the list built so far.
- * Exceptions in each callback are logged and swallowed.
+ * Exceptions in each callback are logged and swallowed. Elements outside their expected parent (a
+ * field outside a record, a detail outside a record, or a name, value or multiline outside a
+ * detail) are ignored, and buffered text is cleared even when a callback fails.
  */
 package com.talredex.Straxis.Library.Parser;
 
@@ -34,17 +36,30 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try {
+			// Text buffered before a child element starts, such as stray characters between a
+			// record's start tag and its first field, belongs to no field and is dropped.
+			nodeData.setLength(0);
+
 			// A parser reused for a second feed, as LibrarySearchResults does, returns only the
 			// new feed's records because of this fresh list; lists returned earlier are not
-			// modified.
+			// modified, not even by stray fields before the new feed's first record.
 			if (localName.equalsIgnoreCase("records")) {
 				records = new ArrayList<Record>();
+				record = null;
+				detail = null;
 			} else if (localName.equalsIgnoreCase("record")) {
 				record = new Record();
 				records.add(record);
+				detail = null;
 			} else if (localName.equalsIgnoreCase("detail")) {
-				detail = new Record.Detail();
-				record.addToDescription(detail);
+				// A detail outside any record has no description to join; it and its name,
+				// value and multiline children are skipped.
+				if (record != null) {
+					detail = new Record.Detail();
+					record.addToDescription(detail);
+				} else {
+					detail = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,8 +74,16 @@
 
 			
 			// Tag names are matched ignoring case, so "BookTitle" and "booktitle" set the same
-			// field.
-			if (localName.equalsIgnoreCase("booktitle")) {
+			// field. Closing a record or detail ends it, so fields that follow belong to no
+			// record or detail and are ignored instead of overwriting the one before.
+			if (localName.equalsIgnoreCase("record")) {
+				record = null;
+				detail = null;
+			} else if (localName.equalsIgnoreCase("detail")) {
+				detail = null;
+			} else if (record == null) {
+				// The element lies outside any record, so there is nothing to fill.
+			} else if (localName.equalsIgnoreCase("booktitle")) {
 				record.setBookTitle(localData);
 			} else if (localName.equalsIgnoreCase("author")) {
 				record.setAuthor(localData);
@@ -74,6 +97,8 @@
 				record.setCallNumber(localData);
 			} else if (localName.equalsIgnoreCase("status")) {
 				record.setStatus(localData);
+			} else if (detail == null) {
+				// A name, value or multiline element outside any detail has nothing to fill.
 			} else if (localName.equalsIgnoreCase("name")) {
 				detail.setName(localData);
 			} else if (localName.equalsIgnoreCase("value")) {
@@ -81,9 +106,12 @@
 				// Detail values also fill record fields: for a detail named "Status" with value
 				// "Available", both the detail's value and the record's status become "Available".
 				// Whichever of this and a direct status element comes later sets the final status.
-				if (detail.getName().equalsIgnoreCase("callnumber")) {
+				// A value that comes before its detail's name fills only the detail, since no
+				// name yet says which record field it belongs to.
+				String detailName = detail.getName();
+				if ("callnumber".equalsIgnoreCase(detailName)) {
 					record.setCallNumber(localData);
-				}else if(detail.getName().equalsIgnoreCase("status")){
+				}else if("status".equalsIgnoreCase(detailName)){
 					record.setStatus(localData);
 				}
 			} else if (localName.equalsIgnoreCase("multiline")) {
@@ -93,11 +121,12 @@
 						: false);
 			}
 
-			nodeData.setLength(0);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, " :raised in endElement()..." + e.toString());
+		} finally {
+			// Cleared even after a failure, so one element's text never leaks into the next.
+			nodeData.setLength(0);
 		}
 	}
 
